The save-PDF sheet passes whatever the user typed straight through as the report's file name, in both the EPF report and the temporary splash screen. A blank entry, an entry of only spaces, a name with a slash or colon, a leading dot, or a very long paste all reach the renderer unchanged. Such names are likely to fail, produce a hidden file or produce an odd one. The typed name should be tidied into a safe file name before rendering, and an empty sheet should still save under a sensible default built from the report type and the current time.

Both PDF paths in onLabel take the label string from the save sheet and hand it to builder.renderItemized unchanged. Kind 1 does it with `new ReportCallback(splash, 2)` and the EPF path with `new ReportCallback(epf, 29)`. The method's own comment says the label is the file name, and nothing between the sheet and the renderer looks at it. Whatever the sheet allows, the renderer receives. The save sheet constructor keeps the EditText as the target, so the text is probably read from it verbatim, with no trimming or validation.

The weak cases follow from that. A slash in "Q1/2024 salary" is a path separator, so the renderer most likely tries to write into a directory that does not exist. The failure would then come back through onComplete as "PDF NOT Created", and the user has no idea why. A label of three spaces becomes a file named with spaces only. ".notes" becomes a hidden file that most file pickers will not show. A long pasted paragraph can exceed the 255-byte limit that storage file systems put on a single name, sooner in scripts that take several bytes per character. Tabs or newlines pasted from elsewhere are also not characters anyone wants in a file name.

The feature is therefore a single cleaning step. It lives in this class because onLabel is the one place where the typed label becomes a file name for both kinds. Cleaning inside the sheet would be the other candidate. But the sheet is only a view holder whose kind-0 instance stores the EditText, and putting the rule there would leave any other caller of onLabel uncovered. Putting it in PdfReportBuilder would change behaviour for the EMI report too. EventRouter calls renderItemized directly with kind 18, and that flow is not what this change is about. A small static helper next to the constructors, called from the two render sites, keeps the rule in one place and leaves the kind 18 path alone.

The rules I settle on, in order, are these. First, trim the surrounding spaces. Next, replace every character a file name cannot hold with an underscore: both slashes, the colon, asterisk, question mark, double quote, angle brackets, pipe and any control character. After that, collapse runs of whitespace to one space and strip leading dots so the file is not hidden. Then cut to a fixed maximum length and trim again. Control characters are replaced before whitespace is collapsed, so a pasted tab or newline becomes an underscore rather than a space. That is acceptable, because it keeps the visible shape of the name.

For the length cap I pick 80 characters, stored as a named constant with a comment explaining the byte limit. Eighty leaves room for the extension the renderer most likely appends, and even at three bytes per character it stays under 255 bytes. Cutting at a fixed index could split a surrogate pair, leaving half an emoji at the end. So if the last kept char is a high surrogate, I cut one earlier.

The fallback runs when nothing meaningful is left. I define that as nothing except spaces, dots and underscores, so "", "   ", "..." and "/:/" all qualify, the last because it becomes three underscores. The default is the type name passed in, then "_Report_", then a timestamp in the pattern yyyyMMdd_HHmmss. The type name is splash.sourceType.name() for kind 1 and epf.reportType.name() for the EPF path, the same values already used for the table and page titles. The timestamp makes repeated blank saves distinct instead of colliding. SimpleDateFormat is given Locale.US so the digits are always ASCII whatever the device language. That means three new standard-library imports: SimpleDateFormat, Date and Locale.

Some examples make this concrete. With a report type named EPF and the label "  Q1/2024: salary  ", the present code renders with the label unchanged, surrounding spaces included. The new code renders "Q1_2024_ salary". A label of four spaces currently goes through as four spaces. Saved at 14:32:10 on 5 January 2024, it now becomes "EPF_Report_20240105_143210". ".notes" becomes "notes". A 200-character label keeps its first 80 characters, minus any trailing space left by the cut.

At each call site I compute the name into a local before the try block and pass that local to renderItemized. The helper cannot throw, so it does not need to sit inside the try. Leaving the try body otherwise untouched means the existing swallow of render exceptions keeps its current behaviour. IntentExtras.current is still set immediately before the render call, as the kind 1 comment requires. The outcome instances are unchanged as well, with kind 2 targeting the splash activity and kind 29 the EPF activity, so onFile and onComplete see exactly what they see today. The only difference there is that onFile's record now carries the cleaned name in file.getName().

What callers notice is limited to the name of the written file. A label that was already a plain name, such as "salary 2024", comes through identical, since trimming, replacement, dot stripping and the cap leave it alone. onCancel, onResult, onAction, onDelete and onDismiss are untouched, as are both sheet constructors. The header comment and the onLabel javadoc each get a sentence saying the label is cleaned and may fall back to a default, so the documentation stays true.

I keep the helper package-private and static, not private. Its result depends only on the label, the type name and the clock, so a plain unit test can call it without an activity. It must not reuse the name cacheFileName, which another class in the program already calls on ReportCallback.

A test should pin down the following. A null or blank label yields the type name plus "_Report_" plus fifteen characters of digits and an underscore. Each forbidden character becomes "_". Leading dots are removed but inner dots stay, so "a.b" remains "a.b". Internal whitespace runs collapse. A name of only underscores falls back to the default. A label of 90 ASCII letters comes back at exactly 80. A label whose 80th char is the high half of a surrogate pair comes back at 79, so no lone surrogate remains. An ordinary label is returned unchanged.

@@ -7,6 +7,9 @@
  * itself. That second instance then gets onFile when the PDF was written or onComplete when it was
  * not. Several methods cast target without checking kind, so an instance must only be registered
  * for the callbacks its kind serves.
+ *
+ * The label typed in the save sheet is cleaned by resolveFileName before it reaches the renderer,
+ * so a blank or unsafe entry still produces a usable file name.
  */
 package app.core2;
 
@@ -53,7 +56,10 @@
 import com.raltarel.calculatoral.newimplementation.activity.epfcalculator.EPFResultActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import action.Action;
 
@@ -108,6 +114,45 @@
         this.kind = 0;
         // Kind 0 again, so the kind-switching methods do nothing for this instance as well.
         this.target = edtSaveFilename;
+    }
+
+    /**
+     * Longest file name, in characters, handed to renderItemized. Storage file systems cap a single
+     * name at 255 bytes, a character in a multi-byte script can need several bytes, and the
+     * renderer most likely appends an extension, so the cap stays well below that.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Cleans the name typed in the save sheet before it reaches renderItemized. Surrounding spaces
+     * are dropped, each character a file name cannot hold (both slashes, : * ? " < > | and control
+     * characters) becomes an underscore, runs of whitespace collapse to one space and leading dots
+     * are removed so the file is not hidden. A longer name is cut to MAX_FILE_NAME_LENGTH, never
+     * inside a surrogate pair. If nothing but spaces, dots and underscores is left, the name falls
+     * back to the report type and the current local time, so an empty sheet still saves a file:
+     * typeName "EPF" at 14:32:10 on 5 January 2024 gives "EPF_Report_20240105_143210".
+     */
+    static String resolveFileName(String label, String typeName) {
+        String name = label == null ? "" : label.trim();
+        // Control characters are replaced before whitespace is collapsed, so a pasted tab or
+        // newline becomes an underscore rather than a space.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceAll("\\s+", " ");
+        name = name.replaceFirst("^\\.+", "").trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Keeps a character outside the basic plane whole instead of leaving half of it.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.replaceAll("[._ ]", "").isEmpty()) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            return typeName + "_Report_" + stamp;
+        }
+        return name;
     }
 
     /**
@@ -193,7 +238,8 @@
 
     /**
      * Kind 28: the EPF report's save-PDF sheet (target is the report's EventRouter). The label is
-     * the file name. The summary is read off the report's views and the yearly schedule becomes the
+     * the file name, cleaned by resolveFileName first, so a blank label gets a timestamped default.
+     * The summary is read off the report's views and the yearly schedule becomes the
      * table, as the APY report does; the outcome comes back through kind 29. Kind 1 is the
      * temporary splash screen's sheet: its 100 demo rows become the table, as the FD report lays
      * out its monthly rows, and the outcome comes back through kind 2.
@@ -224,13 +270,15 @@
             // Both summary lists are empty here, unlike the EPF path, which fills them. The page
             // parent is the splash layout.
             PdfReportBuilder builder = new PdfReportBuilder(splash, splash.sourceType.name() + " Report Summary", new ArrayList(), new ArrayList(), tables, (LinearLayout) splash.binding.layoutPageParent, splash.sourceType.name());
+            // The typed label is cleaned first; a blank one becomes a timestamped default name.
+            String fileName = resolveFileName(label, splash.sourceType.name());
             try {
                 // IntentExtras.current is static state. It is set right before each render call,
                 // here to the splash activity.
                 IntentExtras.current = IntentExtras.from(splash);
                 // The new instance's target is the activity itself, not the EventRouter, because
                 // kind 2 in onFile and onComplete casts to TempSplashActivity.
-                builder.renderItemized(label, new ReportCallback(splash, 2));
+                builder.renderItemized(fileName, new ReportCallback(splash, 2));
             } catch (Exception e) {
             }
             return;
@@ -277,10 +325,12 @@
         // Unlike kind 1, the input and summary lists are passed in, and the page parent is the
         // report's summaryLayout.
         PdfReportBuilder builder = new PdfReportBuilder(epf, epf.reportType.name() + " Report Summary", items, summary, tables, epf.binding.summaryLayout, epf.reportType.name());
+        // Same cleaning as kind 1, with the report type naming the default.
+        String fileName = resolveFileName(label, epf.reportType.name());
         try {
             IntentExtras.current = IntentExtras.from(epf);
             // The outcome comes back to a kind 29 instance whose target is the EPF activity.
-            builder.renderItemized(label, new ReportCallback(epf, 29));
+            builder.renderItemized(fileName, new ReportCallback(epf, 29));
         } catch (Exception e) {
         }
     }
